When a technician picks a car that has several open orders, the home tab and the home search always get the full list to choose from. Only a car with exactly one order is taken straight away. Someone who wants all of a car's orders has to go through a selection for the same answer every time. Let a page ask for all of a car's orders to be taken in one go, up to a number it sets, and offer the choice only above that number. Pages that query a car as they do today must see no difference.

The rule for what happens after a car's orders are queried sits inside the success callback of queryMuliOrder. An empty or missing list becomes a failure with code 103, a list of one goes straight into takeOrders with the orderType held from the call, and anything larger goes to showMultiOrderDialog untouched. The number one is built into that branch, so a page has no way to say that two or three orders of the same car are just as welcome as one.

What makes this awkward is that the other half already exists. takeMultiOrders accepts several order numbers as one comma-joined string and sends them with order type 2. The query knows the numbers and the batch call knows how to take them, but nothing in the presenter connects the two. Today the only route from a list of two to a batch runs through the page and a selection by the user.

The simplest answer would be a boolean meaning take everything. I decide against it, because taking an order is a commitment, and a car that unexpectedly has nine orders should not be accepted whole because of a single tap. A number covers both wishes: up to it the orders are taken at once, above it the user chooses. It also describes the present behaviour exactly, since today's rule is this one with a limit of one.

That is why the querying code moves into a new public method, takeCarOrders, which takes the car, the order type and the limit, while queryMuliOrder keeps its name and signature and calls it with a limit of one. There is then a single query and a single decision, instead of two near copies that could drift apart. IndexFragment and SearchIndexAct both build this presenter, so the existing entry point has to stay as it is for them.

I also want the decision out of the anonymous callback. With a limit, an empty list, a single order and a batch to tell apart, the nesting there would get deep. A private handleCarOrders with early returns reads in the order the questions arise: is there anything, is it too much, is it one, can it go as a batch. The callback keeps closing the dialog, checking for code 10000000 and reporting a refused query with the server's message or its fallback text.

Take a car whose reply holds orders A1 and A2. Under the present lines the size is neither zero nor one, so showMultiOrderDialog gets both and nothing is taken. With takeCarOrders and a limit of 3, two is not above three and is not one, so the numbers are joined to "A1,A2" and handed to takeMultiOrders, which sends that string with type 2. Through queryMuliOrder the limit is 1, two is above it, and the dialog appears just as it does now.

Now a car with only A1 and orderType 1. Today takeOrders is called with "A1" and 1. Through queryMuliOrder the new lines first find that one is not above one, then reach the branch for a single order and make the same call. A larger limit changes nothing for this car: a lone order never goes through the batch, so its own type is still what gets sent.

The order of the checks matters at the lower end. The comparison with the limit comes before the branch for a single order, so a limit of zero or below sends even one order to the page. I find that a useful meaning rather than an accident, namely that this page always wants to ask, and the method's comment should say so. The empty list is tested earlier still, so no limit can open a dialog with nothing in it; it stays a failure with code 103 and the text 未获取到数据.

Order type needs an honest word. The batch call always sends 2, so for two or more orders the orderType given to takeCarOrders is not used. I could pass it along, but that would mean altering what takeMultiOrders sends or adding a second batch route, and the server probably expects 2 for a batch. I leave the request alone and state the rule in the parameter's description and beside the batch call.

Joining numbers brings one hazard that the single case does not have. If an entry has no order number, a naive join would put the text null, or an empty piece between two commas, into the request. Skipping the entry would take fewer orders than the user asked for without a word. So joinOrderNos gives back null as soon as one number is empty, and the whole list then goes to showMultiOrderDialog. For A1 plus an entry without a number and a limit of 3, the user sees both rows and no take request is sent.

I do not apply that check to a single order. Today a lone entry is passed to takeOrders whatever its number is, and a caller of queryMuliOrder should not suddenly get a dialog there. The branch for one order therefore comes before the join and hands the number on as it is.

On the page's side no new callback is needed. A single take and a batch should report through the same methods as when the page starts them itself, and both screens already implement takeMultiOrders with the joined string. A page that opts in has to be ready for either outcome or for the dialog, which it must handle already if it uses the query and the batch today. Choosing a limit is left to each page, and no screen changes until one does.

The progress dialog follows the pattern of the single case. The query's dialog is closed before the decision is made, and takeMultiOrders calls showDialog itself, so the user sees two dialogs one after the other. Keeping the first one open across both requests would look smoother, but it would tie the take calls to how they were started, and that is not worth it here.

A test should pin the boundaries with a stubbed reply: no orders, one, exactly the limit, and one more than the limit, each checked for which view method or take request follows. Two more cases deserve their own check: queryMuliOrder with two orders must still only show the dialog, and a limit of zero with one order must show it as well. An entry without a number inside a batch should prove that nothing is sent. For the joined string I would check its exact value, including that no comma leads or trails it.

@@ -2,14 +2,17 @@
  * Issues each home-tab request through NetMannger and OkHttpUtil and hands the parsed reply to
  * IndexView, or a failure code and text through showFail. The list, search and sample-order calls
  * pass any non-null body on without checking its code, while the order-taking calls need code
- * 10000000. queryMuliOrder can chain into takeOrders: with exactly one matching order it takes it
- * at once, so one tap yields both the query and the take request. The two count calls send the
+ * 10000000. takeCarOrders queries the orders of one car and can chain into takeOrders or
+ * takeMultiOrders: up to the caller's limit it takes them at once, so one tap yields both the
+ * query and the take request; above the limit the view gets the list to choose from.
+ * queryMuliOrder is the same query with a limit of one order. The two count calls send the
  * same orderCount request, each reads a different field of the reply, and their failures are only
  * logged.
  */
 package com.bridarex.zcassistant.presents.orderlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bridarex.zcassistant.http.NetMannger;
 import com.bridarex.zcassistant.models.AuthStatusBean;
@@ -30,10 +33,21 @@
 
 /**
  * Presenter for the home tab and the home search: assigned and grab lists, search, taking one
- * order or several of one car, the abnormal and not-passed counts, the certification status and
- * the visitors' sample orders.
+ * order or several of one car, in one tap or by choice, the abnormal and not-passed counts, the
+ * certification status and the visitors' sample orders.
  */
 public class IndexPresentImp extends BasePresenter<IndexView> {
+
+    /**
+     * Limit used by queryMuliOrder: a lone order is taken at once, two or more are left to the
+     * user.
+     */
+    private static final int SINGLE_ORDER_LIMIT = 1;
+
+    /**
+     * Stands between the order numbers of one batch.
+     */
+    private static final String ORDER_NO_SEPARATOR = ",";
 
     /**
      * Holds the context given to the constructor, which also goes to super; every request in this
@@ -170,7 +184,8 @@
      */
     public void takeMultiOrders(String orderNos) {
         // The batch always sends order type 2 and passes all numbers as one comma-joined argument,
-        // e.g. "A1,A2" for two orders.
+        // e.g. "A1,A2" for two orders. takeCarOrders also comes through here when it takes two or
+        // more orders, so the orderType given to it is not sent in that case.
         HttpInfo httpInfo = NetMannger.getInstance().takeOrders(orderNos, 2);
         showDialog();
         OkHttpUtil.getDefault(mContex).doPostAsync(httpInfo, new BaseCallBack2<TakeOrderBean>() {
@@ -201,8 +216,20 @@
      * 同车多单：只有一单时直接接单，多单时交给页面选择
      */
     public void queryMuliOrder(String carId, int orderType) {
-        // The second argument is fixed to "1" and orderType is not sent; orderType is only held
-        // for the take that may follow.
+        takeCarOrders(carId, orderType, SINGLE_ORDER_LIMIT);
+    }
+
+    /**
+     * 同车一键接单：订单数不超过 maxCount 时全部直接接单，超过时交给页面选择；
+     * maxCount 小于 1 时从不直接接单，有订单就交给页面选择
+     *
+     * @param carId     要查询的车
+     * @param orderType 只有一单时接单用的服务类型；多单时走批量接单，不使用该值
+     * @param maxCount  允许直接接单的最多单数
+     */
+    public void takeCarOrders(String carId, int orderType, int maxCount) {
+        // The second argument is fixed to "1"; neither orderType nor maxCount is sent with the
+        // query, both are only held for the decision that follows the reply.
         HttpInfo httpInfo = NetMannger.getInstance().queryMuliOrder(carId, "1");
         showDialog();
         setMessage("查询中...");
@@ -211,19 +238,9 @@
             public void onSuccess(HttpInfo info, MultiOrderBean bean) {
                 dismissDialog();
                 if (bean != null && bean.getCode() == 10000000) {
-                    List<MultiOrderBean.DataBean> datas = bean.getData();
-                    // An empty or missing list counts as a failure with code 103, even when the
-                    // reply carries the success code.
-                    if (datas == null || datas.size() == 0) {
-                        mView.showFail(103, "未获取到数据");
-                    } else if (datas.size() == 1) {
-                        // With exactly one order this calls takeOrders, which opens its own dialog
-                        // after this one was closed above, so the user sees two dialogs in turn.
-                        takeOrders(datas.get(0).getOrderNo(), orderType);
-                    } else {
-                        // Two or more orders go to the view unfiltered; nothing is taken here.
-                        mView.showMultiOrderDialog(datas);
-                    }
+                    // The query dialog is closed by now; a take that follows opens its own, so the
+                    // user sees two dialogs in turn.
+                    handleCarOrders(bean.getData(), orderType, maxCount);
                 } else {
                     mView.showFail(103, bean != null ? bean.getMsg() : "查询失败");
                 }
@@ -239,6 +256,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 处理同车订单的查询结果：没有订单时提示失败，否则直接接单或交给页面选择
+     */
+    private void handleCarOrders(List<MultiOrderBean.DataBean> datas, int orderType, int maxCount) {
+        // An empty or missing list counts as a failure with code 103, even when the reply carries
+        // the success code.
+        if (datas == null || datas.size() == 0) {
+            mView.showFail(103, "未获取到数据");
+            return;
+        }
+        // Above the limit the whole list goes to the view unfiltered and nothing is taken here. A
+        // limit below 1 always ends up in this branch.
+        if (datas.size() > maxCount) {
+            mView.showMultiOrderDialog(datas);
+            return;
+        }
+        // A lone order keeps its own type instead of going out as a batch.
+        if (datas.size() == 1) {
+            takeOrders(datas.get(0).getOrderNo(), orderType);
+            return;
+        }
+        String orderNos = joinOrderNos(datas);
+        if (orderNos == null) {
+            // Not every order can be taken, so the user decides instead of silently getting fewer.
+            mView.showMultiOrderDialog(datas);
+        } else {
+            takeMultiOrders(orderNos);
+        }
+    }
+
+    /**
+     * 把订单号用逗号拼接，供批量接单使用；有订单缺少订单号时返回 null
+     */
+    private String joinOrderNos(List<MultiOrderBean.DataBean> datas) {
+        StringBuilder orderNos = new StringBuilder();
+        for (MultiOrderBean.DataBean data : datas) {
+            String orderNo = data.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                return null;
+            }
+            if (orderNos.length() > 0) {
+                orderNos.append(ORDER_NO_SEPARATOR);
+            }
+            orderNos.append(orderNo);
+        }
+        return orderNos.toString();
     }
 
     /**
